Scrolling the unpaid order list does more work than it needs to. The last visible position is looked up on every scroll frame, though it only matters once scrolling stops. Each later page rebinds every row already on screen instead of only the new ones. And if the user reaches the bottom again while a page is still loading, another page request goes out. That wastes network calls and can make pages arrive out of order. Paging should stay as it is, but these costs should go, so long lists scroll smoothly.

Paging in this fragment is driven by a RecyclerView scroll listener. onScrolled stores linearLayoutManager.findLastVisibleItemPosition() in lastVisiableItem on every scroll callback. During a fling that is dozens of calls. onScrollStateChanged reads the value only when the state becomes SCROLL_STATE_IDLE. If the item count equals lastVisiableItem + 1 and the last page was full (arraylistSize == limit), it increments refreshtime and calls getAllOrderList(refreshtime * limit, limit). Every intermediate value written by onScrolled is therefore overwritten unread.

I can drop the onScrolled override and ask the layout manager once, inside onScrollStateChanged, after the idle check. When scrolling has settled, the value equals what the last onScrolled call would have stored. The field lastVisiableItem stays and is simply assigned there, and its comment must now say it is read once scrolling stops.

The second cost is in the callback. For offset > 0 the new rows are appended to orderListAdapter.getArrayList(), and then notifyDataSetChanged() is called. That drops all item animations and makes RecyclerView rebind every visible holder, though nothing above the old end changed. I record the list size before addAll and call notifyItemRangeInserted(start, obj.list.size()). Only the new rows bind, and the rows on screen keep their views. The first-page branch still replaces the list through setArrayList, so notifyDataSetChanged moves into that branch only. The scroll condition compares getItemCount() with the last adapter position, so rows probably map one-to-one to list entries. If the adapter turns out to add a footer row, the start position would have to shift, and that still has to be checked.

The third issue is duplicate requests. Nothing stops the scroll path from firing while a request is in flight. Say limit is 10 and the list holds 10 orders. The user stops at the bottom: 10 == 9 + 1 and arraylistSize is 10, so refreshtime becomes 1 and offset 10 is requested. If the user nudges the list again before the answer arrives, today refreshtime becomes 2 and offset 20 is requested too. Two requests are in flight, and if offset 20 answers first its rows are appended before those of offset 10. With the change, a flag is set when getAllOrderList starts. The listener returns early while it is set, so the nudge does nothing and refreshtime stays 1.

The flag is cleared next to hideProgressDialog(), which runs for successful and failed responses alike. So any callback, including a failed one, lets paging resume. I considered reusing the package-private loadMore field. It reads like a "more pages exist" switch rather than an in-flight mark, and something outside may touch it, so a separate private flag is safer.

I guard only the scroll path. Pull-to-refresh, the adapter's hint callback, tab visibility and onActivityResult all call getAllOrderList directly, as today. A user-initiated reload should never be swallowed, and those calls already reset paging through offset 0. They do set the flag too, so no page request starts on scroll while a reload is pending. That is also a small improvement, because such a page would be appended to a list that is about to be replaced. If a callback never fires, the next pull-to-refresh still works and its callback clears the flag.

For the first page nothing changes. The empty view, the count sent through sendCount.chengCount, the dialog and the spinner handling all stay as they are. For a later page of 10 rows appended to 10, today all visible rows rebind. With the change, only positions 10 through 19 are inserted. chengCount still receives getItemCount(), which is 20 in that case.

A test should cover several cases. Scrolling to the bottom of a full page with a delayed response should produce exactly one request at offset 10, even after a second idle at the bottom. After the response, the adapter should hold 20 items in order, and another bottom idle should then request offset 20. A failed response should still allow the next page request.

@@ -38,10 +38,15 @@
     private LinearLayoutManager linearLayoutManager;
     private OrderListAdapter orderListAdapter ;
     /**
-     * Adapter position of the last visible row, updated on every scroll and compared with the item
-     * count once scrolling stops.
+     * Adapter position of the last visible row, read once scrolling stops and compared with the
+     * item count then.
      */
     private int lastVisiableItem ;
+    /**
+     * True while an order list request is in flight; no further page is requested on scroll
+     * until its callback arrives.
+     */
+    private boolean isLoading = false ;
     private Handler handler;
     /**
      * Size of the last non-empty page received; a page as long as limit means another page may
@@ -152,9 +157,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to do until scrolling has stopped, nor while a request is in flight.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
+                // The last visible position is only needed here, so it is read once per stop
+                // instead of on every scroll frame.
+                lastVisiableItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Scrolling has stopped with the final adapter row on screen, e.g. 10 items with
                 // last visible position 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && orderListAdapter.getItemCount() == lastVisiableItem + 1 ) {
+                if (orderListAdapter.getItemCount() == lastVisiableItem + 1 ) {
                     // Only a full page (10 rows for limit 10) can have a successor; after a
                     // shorter page nothing more is requested. Successive pages go refreshtime 1 to
                     // offset 10, then 2 to offset 20.
@@ -164,12 +176,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiableItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
     }
 
@@ -178,6 +184,9 @@
         if (offset == 0) {
             refreshtime = 0;
         }
+        // Marks a request in flight; the scroll listener asks for no further page until the
+        // callback clears it.
+        isLoading = true ;
         // The dialog is skipped during pull-to-refresh, so the swipe spinner and the dialog never
         // show together.
         if(!swipeRefreshLayout.isRefreshing()){
@@ -195,11 +204,14 @@
                        arraylistSize = obj.list.size();
                        // Later pages are appended to the adapter's list; a first page replaces it.
                        if(offset >0){
+                           int start = orderListAdapter.getArrayList().size();
                            orderListAdapter.getArrayList().addAll(obj.list);
+                           // Only the appended rows are bound; rows already on screen keep their views.
+                           orderListAdapter.notifyItemRangeInserted(start, obj.list.size());
                        }else {
                            orderListAdapter.setArrayList(obj.list);
+                           orderListAdapter.notifyDataSetChanged();
                        }
-                       orderListAdapter.notifyDataSetChanged();
                        // Reports the number of orders in the list.
                        sendCount.chengCount(orderListAdapter.getItemCount());
                    }else{
@@ -218,8 +230,9 @@
                        }
                    }
                }
-               // Runs for failed responses too, so both the dialog and the refresh spinner are
-               // cleared whenever the callback fires.
+               // Runs for failed responses too, so the in-flight mark, the dialog and the refresh
+               // spinner are all cleared whenever the callback fires.
+               isLoading = false ;
                hideProgressDialog();
                if(swipeRefreshLayout.isRefreshing()){
                    swipeRefreshLayout.setRefreshing(false);
